A viewer who taps close on the rewarded video before earning the reward always gets the retain dialog, however many times they have already been asked. A host app cannot limit this, so someone determined to leave keeps meeting the same question.

Let the host choose how many times an early close tap may open that dialog, through a `setRetainDialogLimit` call on the view. Once the allowance is spent, the next tap should close the ad. Zero should mean no dialog at all, and a negative value no limit. Hosts that set nothing must see today's behaviour.

The decision sits entirely in onCloseClick. It closes the ad when interacting is set, closes it when rewardVerified is set, and in every other case calls endCardView.showDialog(). Nothing in that last branch remembers that the dialog has been opened before, so the tenth early tap is treated exactly like the first. The view also offers the host nothing here to influence it; the setters around it only store listeners or set the mute state.

What is missing is therefore two pieces of state: how many dialogs the host allows, and how many early taps have already led to one. I keep them as two plain int fields next to the other flags. The limit starts at a negative constant meaning unlimited, so a view that nobody configures still reaches showDialog() on every early tap. RewardViewFactory creates the view with only a context, and that construction keeps working and keeps its present behaviour.

I could have used a boolean that simply turns the dialog off, but that covers only one of the useful policies. A number covers asking never, asking once and asking a few times, with a single setter. Zero then has a natural meaning, an allowance of nothing, which is why unlimited has to be negative and not zero. I treat every negative value as unlimited and do not reject any, since there is no sensible second meaning for them and throwing from a display option would be harsh.

The other choice is where to count. onDialogShow fires when a dialog appears, and it might look like the more exact place, but I would have to check that nothing else on the end card raises it. Counting in onCloseClick, just before showDialog(), ties the number to the thing being limited: early close taps that lead to the question. The taps that close the ad through the first two branches never touch the counter, so a load failure or an earned reward behaves as before.

Take a limit of 1 and a viewer who has not earned the reward. Under the present lines the first tap opens the dialog, and so does the second. With the new condition the first tap compares a count of 0 with 1, opens the dialog and moves the count to 1; the second compares 1 with 1 and calls closeAd(0). With a limit of 0 the very first tap already compares 0 with 0 and closes. With the default of -1 the first half of the condition is false, so the count is irrelevant and the dialog opens each time.

The new branch uses the same closeAd(0) call as the two branches above it, so such a close is handled in the same way as theirs. It must not set rewardVerified or notify anyone of a reward: the viewer is leaving early, and the limit only removes the question. Because the limit is read at each tap, a host may set it before or after binding, and a changed value applies from the next tap without resetting the count. The class comment says every field is meaningful only after bindData has run, which would be wrong for a host setting, so it needs an exception.

One thing remains to be checked: a very quick double tap with a limit of 1. If the second tap reaches onCloseClick before the dialog takes over input, it would now close the ad, whereas today it only asks for the dialog again. The dialog probably blocks the close button once it is up, so I accept this narrow window. Separately, a host that holds the view under a more general type will probably need to reach this class to call the setter.

Tests should pin down the unconfigured view opening the dialog on several early taps in a row, a limit of 1 opening it once and then closing, and a limit of 0 closing at once. Two more are worth having: an early close forced by the limit does not report a reward, and a tap after the reward is earned closes the ad whatever the limit is.

@@ -59,7 +59,7 @@
 
 /**
  * Holds one ad's binding and timing state; every field below is meaningful only after bindData has
- * run.
+ * run, except the listeners and the retain dialog limit, which the host may set before it.
  */
 public class RewardVideoView3 extends BaseRewardView {
     /**
@@ -112,6 +112,20 @@
      * is shown.
      */
     private boolean exposed;
+    /**
+     * Value for setRetainDialogLimit that lets every early close tap open the retain dialog; this
+     * is the default.
+     */
+    public static final int RETAIN_DIALOG_UNLIMITED = -1;
+    /**
+     * How many early close taps may open the retain dialog before the next one closes the ad; any
+     * negative value means no limit.
+     */
+    private int retainDialogLimit = RETAIN_DIALOG_UNLIMITED;
+    /**
+     * Counts the early close taps that have opened the retain dialog so far.
+     */
+    private int retainDialogCount;
     private UnifiedVivoRewardVideoAdListener rewardListener;
     private MediaListener mediaListener;
 
@@ -163,13 +177,18 @@
 
         @Override
         public void onCloseClick() {
-            // Closes right away after a load failure or once the reward is earned; otherwise it
-            // shows the retain dialog, which pauses playback through onDialogShow.
+            // Closes right away after a load failure, once the reward is earned, or when the
+            // host's limit on retain dialogs is used up; otherwise it shows the retain dialog,
+            // which pauses playback through onDialogShow.
             if (interacting) {
                 closeAd(0);
             } else if (rewardVerified) {
                 closeAd(0);
+            } else if (isRetainDialogUsedUp()) {
+                // Still an early close, so no reward is granted here.
+                closeAd(0);
             } else {
+                retainDialogCount++;
                 endCardView.showDialog();
             }
         }
@@ -280,6 +299,23 @@
     @Override
     public void setRewardVideoAdListener(UnifiedVivoRewardVideoAdListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Limits how many times a close tap made before the reward is earned opens the retain dialog;
+     * once the limit is reached, the next such tap closes the ad without a reward. 0 never opens
+     * the dialog, and a negative value such as RETAIN_DIALOG_UNLIMITED removes the limit. A new
+     * value applies from the next close tap and does not reset the count.
+     */
+    public void setRetainDialogLimit(int limit) {
+        this.retainDialogLimit = limit;
+    }
+
+    /**
+     * Always false while the limit is negative, whatever the count is.
+     */
+    private boolean isRetainDialogUsedUp() {
+        return retainDialogLimit >= 0 && retainDialogCount >= retainDialogLimit;
     }
 
 
